When the create-customer form is submitted with missing or invalid fields, each bad field gets an error but nothing takes the user to one. The cursor stays where it was. The platform shows a field's error text only while that field has focus, so the user may see just an error icon and has to hunt for the problem.

After a failed submit, focus should go to the first field that was rejected, with its error text shown and the keyboard requested for it. All bad fields must still be marked, with the same messages and validation rules as today.

validate() goes through age, mobile and mail in turn. When one of them is bad, it sets result to false and assigns the field's error from a string resource. It never touches focus. The form therefore knows exactly which field failed first, but that knowledge is lost in a plain Boolean by the time validate() returns.

This matters because of how TextView shows errors. Assigning error puts an icon on the field, but the popup with the message appears only while that field has focus. A tap on a submit button in touch mode normally leaves focus where it was. If the cursor sits in a valid field, or in no field at all, the user sees icons and no explanation. If the layout scrolls, which I have not confirmed, the icon may even be off screen.

Take an age of "9", an empty mobile number and a filled mail field. Today "9" fails the 10..99 check, so the age field gets invalid_age_range and the mobile field gets fill_mob, while focus does not move. With the new behaviour both fields get the same errors, but the age field also takes focus and the keyboard is requested for it. The mobile field is only marked, because it is the second failure.

Now take age "42" with both mobile and mail empty. The age passes and is kept, so the first rejection happens at the mobile field. Today that gives two marked fields and an unchanged cursor. Afterwards the mobile field has focus with its fill_mob text showing, and the mail field carries fill_mail without stealing focus. If all three values pass, nothing is rejected, so focus and keyboard are left alone and validate() still returns true.

The five failure branches already do the same two things, so a small reject function local to validate() is the natural place for the extra step. It can read result directly: if result is still true when a field is rejected, that field is the first failure. I therefore need no separate variable for the first bad field. Making reject local also keeps it tied to that one validation run, so no state is left over for the next submit.

The alternative is to remember the first bad field and focus it once at the end, just before the return. That looks tidy, but it clashes with the age field, which probably clears its own error when it gains focus; I should confirm this where the form is wired up. Focusing at the end would then wipe the message just set and leave the user in an age field with no explanation. So reject moves focus first and assigns the error afterwards. Any clearing triggered by the focus change happens before the new text goes in, and setting an error on a focused field also shows its popup straight away.

Returning at the first failure would be another way to know which field to focus, but it would break the rule stated in validate() that every field is checked so that all errors show at once. It would also skip the assignments to request for the remaining fields. I keep the full pass, and the only new difference between the first rejection and later ones is who gets focus.

The focus and keyboard work goes into its own private function, focusField. It does nothing for a null field, which matches the safe calls already used on these lookups, and it stops if requestFocus() returns false, since asking for a keyboard on an unfocused field makes no sense. If the field already has focus, requestFocus() still succeeds and causes no new focus change, so repeating a failed submit works the same way. I use SHOW_IMPLICIT because this is a convenience, and the system may decline it, for example when a hardware keyboard is attached. The error and the focus do not depend on the keyboard appearing.

The order of preference is the order of the checks: age, then mobile, then mail. That is probably also the order on screen, but it should be compared with the layout, because jumping to a lower field first would feel odd. The validation rules themselves do not move: the 10..99 range, the caught parse failure and the emptiness checks all lead to the same messages as before. CreatePromoCustomerActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should launch the fragment, fill in values and press submit. With age "9" and an empty mobile field, it should assert that the age field has focus and still has a non-null error, which pins down the focus-before-error order, and that the mobile field is marked too. With age "42" and the other two empty, focus should land on the mobile field. An age such as "abc" should also be tried, because it reaches reject through the catch block. I would not assert that the keyboard is visible, since the system decides that.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -120,11 +121,34 @@
             }
     }
 
-    // Copies the form into the request and marks missing or invalid fields.
+    /**
+     * Moves the cursor to the field and asks for the keyboard. The request is implicit, so the
+     * system may leave the keyboard hidden, for example when a hardware one is attached.
+     */
+    private fun focusField(field: BHTextInputEditText?) {
+        if (field == null || !field.requestFocus()) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Copies the form into the request, marks missing or invalid fields and moves focus to the
+    // first of them.
     private fun validate(): Boolean {
         // Every field is checked even after a failure so all errors show at once; rejected values
         // go into the request as empty strings.
         var result = true
+
+        // result is still true only for the first rejected field, so only that one takes focus.
+        // Focus comes before the error because the age field clears its error on gaining focus.
+        fun reject(field: BHTextInputEditText?, messageId: Int) {
+            if (result) {
+                focusField(field)
+            }
+            result = false
+            field?.error = getString(messageId)
+        }
+
         var age = ""
         var email = ""
         var mobile = ""
@@ -137,31 +161,26 @@
                 if (ageText.toInt() in 10..99) {
                     age = ageText
                 } else {
-                    result = false
-                    ageField?.error = getString(R.string.invalid_age_range)
+                    reject(ageField, R.string.invalid_age_range)
                 }
             } catch (e: Exception) {
-                result = false
-                ageField?.error = getString(R.string.invalid_age_range)
+                reject(ageField, R.string.invalid_age_range)
             }
         } else {
-            result = false
-            ageField?.error = getString(R.string.fill_age)
+            reject(ageField, R.string.fill_age)
         }
         request.age = age
         val mobileField = mView?.findViewById<BHTextInputEditText>(ViewIds.cc_mobile_et)
         // Mobile and email are checked only for emptiness, not format.
         if (mobileField?.text.isNullOrEmpty()) {
-            result = false
-            mobileField?.error = getString(R.string.fill_mob)
+            reject(mobileField, R.string.fill_mob)
         } else {
             mobile = mobileField?.text.toString()
         }
         request.mobileNumber = mobile
         val mailField = mView?.findViewById<BHTextInputEditText>(ViewIds.cc_mail_et)
         if (mailField?.text.isNullOrEmpty()) {
-            result = false
-            mailField?.error = getString(R.string.fill_mail)
+            reject(mailField, R.string.fill_mail)
         } else {
             email = mailField?.text.toString()
         }
